Tidy up the hand-written Parcelable code in BindBean. The parcel constructor passes fifteen unlabelled reads by position, and eleven of them are plain strings, so nobody can tell which read fills which property without counting. The class loader expression is repeated for each nested Parcelable, and the integer encoding of needBindPay is spelled out separately where it is written and where it is read. We want each read to say which property it fills, each encoding rule to be stated once, and less boilerplate overall. The parcel layout, the resulting values and the public API must stay exactly as they are.

The secondary constructor that takes a Parcel delegates to the primary one with fifteen positional arguments. Three are readParcelable calls, one is a readInt comparison, and the other eleven are identical readString calls. Nothing on those lines says which property a given call fills. To find the read for devFormType, I have to count arguments and compare the count with the parameter list and with writeToParcel.

This matters because the compiler cannot help with the strings. All eleven have the same type, so if two neighbouring String parameters were swapped in the primary constructor, the delegating call would still compile and would put each value into the other property. The KDoc above the constructor already warns that a misplaced field shifts every later one, but a warning is all there is. The lines themselves should carry the mapping.

There is also some real repetition. Each nested Parcelable spells out its own class literal followed by java.classLoader, although only the type differs. The encoding of needBindPay exists in two halves that have to agree: writeToParcel writes 1 when the value is true and 0 otherwise, and the constructor compares readInt with 1. A comment on the write side explains what happens to null, while the read side says nothing about it.

My first step is to name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order, so the read sequence stays exactly what is written in the constructor. That gives two separate guarantees: the name decides which property receives a value, and the line order decides which parcel slot it comes from. The KDoc should state the evaluation rule, because someone might otherwise assume that named arguments can be reordered freely. Here they cannot.

For the nested objects I add a private inline extension on Parcel with a reified type parameter, which derives the class loader from the type. It has to be inline and reified because T::class is not available for an ordinary erased type parameter. I pass the type argument explicitly, as in readParcelableOf<MrchInfo>(), instead of leaving it to inference from the parameter type. The class whose loader is used then stays readable on the line, and it does not depend on how inference treats a nullable expected type.

For the flag I add a matching pair, writeFlag and readFlag, next to each other. The explanation about null moves there, since it describes the encoding and not the one property that uses it. An instance with needBindPay set to null writes 0 under the present lines, and 0 == 1 gives false on reading. Under the new lines writeFlag(null) also writes 0, and readFlag also returns false. With true, both versions write 1 and read back true. The loss of null is arguably odd, but a third state would change what receivers get, so it does not belong in this cleanup.

As an example for the strings, take a parcel whose second and third slots hold "a" and "b". The present call passes them as the second and third arguments, which fill tpUrl and csn. The new call reads the same two slots in the same order and assigns them to tpUrl and csn by name, so the result is identical. The difference appears only if someone later swaps those two parameters in the primary constructor. The positional form would then put "a" into csn, whereas the named form keeps "a" in tpUrl.

An obvious alternative is to let the Parcelize compiler plugin generate everything. I decide against it here for two reasons. It depends on the build having that plugin enabled, which would have to be checked first, and generated code would probably preserve a null needBindPay instead of turning it into false. Another option is a table of property references that drives both directions. It would remove more repetition, but it would replace plain reads with indirection and mix several types in one list, which is harder to follow than fifteen labelled lines.

The rest is small boilerplate with the same aim. describeContents, createFromParcel and newArray each wrap a single expression in a block with a return, so they become expression bodies with their declared return types unchanged. CREATOR keeps its name and its type, which Android relies on when it rebuilds the object. The comment at the top of the file gains a sentence that points to the shared parcel helpers, so that a maintainer who adds a field knows where the encoding rules live.

Callers should notice nothing. The program creates instances as BindBean() and BindBean(mrchInfo), and neither form goes through the parcel constructor. That constructor keeps its signature, and the new extensions are private to the file, so they add nothing to the API. The write order is untouched, since only the expression that writes the flag is replaced, in the same position between bindDevBelong and devType.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR, with a different value in every string property so that any swap shows up. It should cover needBindPay as true, false and null, expecting true, false and false, and a null bindType, which must come back as null. A check that newArray(3) returns three null elements completes it. Because Parcel is a framework class, such a test probably needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters handed to the binding screen and makes them Parcelable by hand. The
  * secondary constructor reads fields in the same order that writeToParcel writes them, and CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. The private Parcel extensions above the class hold
+ * the encoding rules that reading and writing share.
  */
 package com.alberix.huilaidian.merchant.bean
 
@@ -10,6 +11,24 @@
 import com.alberix.huilaidian.merchant.apiservice.annotation.DevBelong
 import com.alberix.huilaidian.merchant.apiservice.annotation.DeviceType
 import com.alberix.huilaidian.merchant.apiservice.beans.MrchInfo
+
+/**
+ * Reads a nullable Parcelable of type [T] with the class loader of that type.
+ */
+private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? =
+    readParcelable(T::class.java.classLoader)
+
+/**
+ * Writes 1 only for true. A null value is written as 0, so [readFlag] returns false for it.
+ */
+private fun Parcel.writeFlag(value: Boolean?) {
+    writeInt(if (value == true) 1 else 0)
+}
+
+/**
+ * Reads a value written by [writeFlag].
+ */
+private fun Parcel.readFlag(): Boolean = readInt() == 1
 
 /**
  * 绑定界面的相关参数
@@ -43,25 +62,26 @@
 ) : Parcelable {
 
     /**
-     * Reads must follow writeToParcel field by field. A new property needs a write and a read at
-     * the same position, or every later field is read into the wrong slot.
+     * Named arguments are evaluated in the order written here, so the reads must follow
+     * writeToParcel field by field. A new property needs a write and a read at the same position,
+     * or every later field is read into the wrong slot.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(MrchInfo::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(DeviceType::class.java.classLoader),
-        parcel.readParcelable(DevBelong::class.java.classLoader),
-        parcel.readInt() == 1,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        mrchInfo = parcel.readParcelableOf<MrchInfo>(),
+        tpUrl = parcel.readString(),
+        csn = parcel.readString(),
+        devJson = parcel.readString(),
+        devName = parcel.readString(),
+        trmNo = parcel.readString(),
+        bindType = parcel.readParcelableOf<DeviceType>(),
+        bindDevBelong = parcel.readParcelableOf<DevBelong>(),
+        needBindPay = parcel.readFlag(),
+        devType = parcel.readString(),
+        devFormType = parcel.readString(),
+        deviceRemark = parcel.readString(),
+        operateType = parcel.readString(),
+        internalShopCode = parcel.readString(),
+        equipType = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,8 +96,7 @@
         // A null bindType is written as null and comes back as null, not as the UNKNOWN default.
         parcel.writeParcelable(bindType, flags)
         parcel.writeParcelable(bindDevBelong, flags)
-        // Only true is encoded as 1, so a null needBindPay reads back as false.
-        parcel.writeInt(if (needBindPay == true) 1 else 0)
+        parcel.writeFlag(needBindPay)
         parcel.writeString(devType)
         parcel.writeString(devFormType)
         parcel.writeString(deviceRemark)
@@ -89,20 +108,14 @@
     /**
      * Returns 0 because no file descriptors are flagged.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Must be named CREATOR so that Android finds the creator it needs to unparcel the object.
      */
     companion object CREATOR : Parcelable.Creator<BindBean> {
-        override fun createFromParcel(parcel: Parcel): BindBean {
-            return BindBean(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): BindBean = BindBean(parcel)
 
-        override fun newArray(size: Int): Array<BindBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<BindBean?> = arrayOfNulls(size)
     }
 }
